The key fill on flat custom themes and the pressed-key highlight come from bit-masking the text colour's alpha. For an opaque colour this gives the intended faint fill and half-strength highlight. For a translucent text colour the result is erratic: a colour at alpha 0xCC loses its flat-key fill entirely, while its pressed highlight ends up at 0x80. There is also no way to choose how strong either fill is.

The fill and the highlight should scale smoothly with the colour's own alpha. Whoever builds the theme should be able to set both strengths. Opaque colours at the default strengths must look exactly as they do now.

Today `createKeyBackground` builds two `GradientDrawable`s from `themeModel.getTextColor()`. When the border width is 0, the normal key is filled with `color & 0x33FFFFFF`. The pressed key is always filled with `color & 0x80FFFFFF`. Both are bitwise ANDs on the alpha byte, not multiplications.

For an opaque colour the AND happens to give the value the comment promises, because 0xFF AND 0x33 is 0x33. For any other alpha, the result depends on which bits the two bytes share. The existing comment admits this: a colour at alpha 0xCC masks to 0, so a flat key has no fill at all. The same colour masks to 0xCC & 0x80 = 0x80 for the pressed state.

So a translucent text colour gives a key that is invisible at rest and then jumps to half opacity when pressed. That is neither faint nor proportional. It is a real weakness in the one drawable this class builds itself, and it follows directly from treating 0x33 and 0x80 as bit masks.

The second gap is that these two strengths are fixed. A theme with a dark background and a light text colour may want a stronger flat-key fill. A busy LED theme may want a softer pressed highlight. Neither can be asked for, because the numbers are buried in the bit masks.

The model is the obvious home for such a setting, but `CustomTheme2` is serialised through `toJson()` and stored. I should not invent fields on it or change what it saves. So the two strengths live on this adapter as plain instance fields. They start at `DEFAULT_KEY_FILL_ALPHA` (0x33) and `DEFAULT_PRESSED_KEY_ALPHA` (0x80), the values the masks use today.

Holding the strengths on the adapter means they last as long as the `CustomTheme` object and are not saved with the theme. The comment on the fields says so. Whoever builds or holds the theme sets them. Since the key drawable is rebuilt on every `getDrawable("keyBackground")` call, a change takes effect on the next request without any cache to clear. Drawables already handed out keep the fill they were built with, and the setter's javadoc states that.

For the arithmetic I considered three options. One is to keep the masks and only make the mask byte configurable, but that keeps the disappearing-fill problem for every mask value. Another is to replace the colour's alpha outright with the chosen strength, but that ignores a deliberately translucent text colour. The third, which I take, is to multiply: the new alpha is the colour's alpha times the strength over 255, rounded.

A small static helper, `scaleAlpha`, does this with shifts and masks in the same style as the existing code. It reads the alpha as `color >>> 24`, computes `Math.round(alpha * opacity / 255f)`, and puts the result back above `color & 0x00FFFFFF`. The unsigned shift matters, since an opaque colour is a negative int and a signed shift would smear the sign bit. Red, green and blue are untouched. Strength 255 returns the colour as it is, and strength 0 makes it fully transparent.

Now the examples. For an opaque white, 0xFFFFFFFF, the current flat fill is 0x33FFFFFF and the pressed fill is 0x80FFFFFF. Under the new lines with default strengths, 255 × 51 / 255 = 51 = 0x33 and 255 × 128 / 255 = 128 = 0x80. The result is the same two colours exactly, so existing opaque themes do not change.

For a translucent white at 0xCCFFFFFF, the current flat fill is 0x00FFFFFF, which is invisible, and the pressed fill is 0x80FFFFFF. The new flat fill is round(204 × 51 / 255) = round(40.8) = 41 = 0x29, giving 0x29FFFFFF. The new pressed fill is round(204 × 128 / 255) = round(102.4) = 102 = 0x66, giving 0x66FFFFFF. Both now sit below the colour's own 0xCC in the same proportion as for an opaque colour.

The setters validate their input. A value outside 0 to 255 would otherwise wrap the alpha byte when shifted back. Quietly clamping it would hide a caller's mistake, so they throw `IllegalArgumentException` with the value in the message, through one shared check. A reset method restores both defaults. That saves callers from repeating the constants, which are public so a settings screen can show the starting values.

Several comments have to change with the behaviour. Inside `createKeyBackground`, the comments describe the AND masks and the 0xCC case, and would become false; they now describe the scaling and give the 0xCC result. The method javadoc gains a sentence on the two strengths. The file header says the key drawable is rebuilt "from the text colour and border width" and now also names the adapter's two opacities. The class javadoc lists what the theme is drawn from and gains the key opacities.

The edges are limited. With a border width above 0, the normal key has only a stroke, so the flat-fill strength has no visible effect; the javadoc says it applies to flat keys. The stroke itself keeps the full text colour as before. A text colour with alpha 0 scales to 0 at any strength, which is the same invisible result it gives today. `getInt`, `getColorStateList` and the drawable names answered are unaffected. The uses in `ThemeManager`, `ThemeStorage`, `Font` and the adapters only touch the constructor, `load`, `release`, the model, the font and the preview, so they compile and behave as before.

A test should pin the opaque case, where a default theme's normal and pressed fills remain 0x33 and 0x80 in the alpha byte, and the 0xCC case giving 0x29 and 0x66. It should also cover the setters: 0 gives a transparent fill, 255 gives the text colour unchanged, and -1 or 256 throw.

@@ -2,9 +2,9 @@
  * Adapts a CustomTheme2 model to the BaseTheme calls the keyboard makes, taking names, the
  * keyboard background, LED lighting, the SharedConfig border width and the font from the model.
  * Only two drawable names are answered, and the key drawable is rebuilt on each request from the
- * text colour and border width. Colour lookups under any name return the text colour. The preview
- * image is loaded lazily and kept until release(), which also drops cached drawables and has the
- * model delete its image.
+ * text colour, the border width and the two key opacities held by this adapter (not saved with the
+ * model). Colour lookups under any name return the text colour. The preview image is loaded lazily
+ * and kept until release(), which also drops cached drawables and has the model delete its image.
  */
 package customtheme;
 
@@ -26,11 +26,20 @@
 
 /**
  * A keyboard theme drawn from a CustomTheme2 model: its background, text colour, LED lighting,
- * key border, font and sound.
+ * key border, key opacities, font and sound.
  */
 public class CustomTheme extends BaseTheme {
+    /** Default fill opacity of a flat key (border width 0), out of 255, scaling the text colour's alpha. */
+    public static final int DEFAULT_KEY_FILL_ALPHA = 0x33;
+    /** Default fill opacity of a pressed key, out of 255, scaling the text colour's alpha. */
+    public static final int DEFAULT_PRESSED_KEY_ALPHA = 0x80;
+
     private final CustomTheme2 themeModel;
     private Drawable preview;
+    // Held by this adapter rather than the model, so they last as long as this theme object and
+    // are not saved with the theme.
+    private int keyFillAlpha = DEFAULT_KEY_FILL_ALPHA;
+    private int pressedKeyAlpha = DEFAULT_PRESSED_KEY_ALPHA;
 
     public CustomTheme(CustomTheme2 themeModel) {
         super(themeModel);
@@ -104,7 +113,8 @@
 
     /**
      * A key: a rounded outline of the theme's border width in its text colour (flat keys, width 0,
-     * a faint fill), filled while pressed. The LED effects paint their colours where it is drawn.
+     * a faint fill), filled while pressed. Both fills scale the text colour's own alpha by the
+     * flat-key and pressed-key opacities. The LED effects paint their colours where it is drawn.
      */
     private Drawable createKeyBackground() {
         float radius = context.getResources().getDimension(R.dimen.custom_keyboard_pressed_radius);
@@ -116,15 +126,15 @@
             // Border 2 at density 3 gives Math.round(6.0), a 6 px stroke.
             normal.setStroke(Math.round(border * context.getResources().getDisplayMetrics().density), color);
         } else {
-            // The AND keeps the RGB and masks the alpha bits. An opaque colour gets alpha 0x33,
-            // about 20%, but alpha 0xCC masks to 0 and the fill disappears.
-            normal.setColor(color & 0x33FFFFFF);
+            // The fill opacity multiplies the colour's alpha and keeps the RGB. An opaque colour at
+            // the default 0x33 gets alpha 0x33, about 20%; a colour at alpha 0xCC gets 0x29.
+            normal.setColor(scaleAlpha(color, keyFillAlpha));
         }
         GradientDrawable pressed = new GradientDrawable();
         pressed.setCornerRadius(radius);
-        // Masked the same way at 0x80, so an opaque colour is drawn at about half alpha while
-        // pressed.
-        pressed.setColor(color & 0x80FFFFFF);
+        // Scaled the same way, so an opaque colour at the default 0x80 is drawn at about half
+        // alpha while pressed, and a colour at alpha 0xCC at 0x66.
+        pressed.setColor(scaleAlpha(color, pressedKeyAlpha));
         StateListDrawable keyBackground = new StateListDrawable();
         // StateListDrawable uses the first matching entry, and the empty state set matches
         // everything, so the pressed entry must be added first.
@@ -133,6 +143,16 @@
         return keyBackground;
     }
 
+    /**
+     * The colour with its alpha multiplied by opacity / 255 and rounded; red, green and blue are
+     * kept. Opacity 255 leaves the colour as it is and 0 makes it fully transparent.
+     */
+    private static int scaleAlpha(int color, int opacity) {
+        // The unsigned shift reads the alpha byte of a negative (opaque) colour as 0 to 255.
+        int alpha = Math.round((color >>> 24) * opacity / 255f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public Drawable getDrawableById(int id) {
         return null;
@@ -197,6 +217,51 @@
 
     public void setFontInfo(FontInfo fontInfo) {
         themeModel.setFont(fontInfo);
+    }
+
+    /** The flat-key fill opacity, 0 to 255, applied on top of the text colour's alpha. */
+    public int getKeyFillAlpha() {
+        return keyFillAlpha;
+    }
+
+    /**
+     * Sets how strongly flat keys (border width 0) are filled, from 0 (no fill) to 255 (the text
+     * colour at its own alpha). Keys with a border have no fill and are not affected. Key drawables
+     * built after the call use it; ones already handed out keep their fill.
+     *
+     * @throws IllegalArgumentException when the value is outside 0 to 255
+     */
+    public void setKeyFillAlpha(int alpha) {
+        keyFillAlpha = checkAlpha(alpha);
+    }
+
+    /** The pressed-key fill opacity, 0 to 255, applied on top of the text colour's alpha. */
+    public int getPressedKeyAlpha() {
+        return pressedKeyAlpha;
+    }
+
+    /**
+     * Sets how strongly a pressed key is filled, from 0 (no highlight) to 255 (the text colour at
+     * its own alpha). Key drawables built after the call use it; ones already handed out keep
+     * their fill.
+     *
+     * @throws IllegalArgumentException when the value is outside 0 to 255
+     */
+    public void setPressedKeyAlpha(int alpha) {
+        pressedKeyAlpha = checkAlpha(alpha);
+    }
+
+    /** Restores both key opacities to their defaults. */
+    public void resetKeyAlphas() {
+        keyFillAlpha = DEFAULT_KEY_FILL_ALPHA;
+        pressedKeyAlpha = DEFAULT_PRESSED_KEY_ALPHA;
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range 0..255: " + alpha);
+        }
+        return alpha;
     }
 
     /** The saved preview image, or null when there is none. */
